The corner-hiding tests cover only the simplest path: one listed window, then one unlisted window. Several situations the accessibility service meets all the time are never checked. Apps often send more than one state-change event for the same window. The user can move straight from one hiding window to another. A refresh can leave the list empty, or the list can hold the same package twice. In each case the corners should stay hidden while a hiding window is in front and come back exactly once afterwards. The tests should also confirm that the corner views themselves return.

The tests set up the same world each time. `save` writes "com.example.game" as the only row of the config table, overlays are allowed, `RoundService` is connected and shown, and `C4xAccService` is built afterwards. `windowOf` then fakes a window coming to the front. The first test steps through game.pro → reader → installer → reader. `restoresOnlyCornersItHid` turns the corners off by hand and checks that game → reader does not turn them back on. The refresh test swaps the list for "com.example.video".

`restoresOnlyCornersItHid` tells me the service keeps some record of whether it was the one that hid the corners. That record is exactly what can go wrong in cases the file never tries. Take a listed window that sends two events in a row. On the first event the service is running, so it hides the corners and presumably notes that it did. On the second event the corners are already off. If the service takes that as "the corners were off before I came", it will overwrite its note. The next unlisted window would then leave the corners off for good. The same trap opens when the user goes straight from one hiding window to another, for example from the game to the package installer. Nothing today sequences two hiding windows back to back, so such a regression would pass.

So I want two new cases for this. The first sends game, game, game.pro in a row. It checks that `service.isRunning()` is false, then that reader makes it true again. The second goes game → installer → game → reader. It checks that the corners stay hidden across every listed hop and come back only at the unlisted window. Under a service that resets its note on every hiding event, the first case would end with reader leaving `isRunning()` false. Under the behaviour the existing tests already imply, it ends true. That difference is what the test has to pin down.

The list contents are the second gap. `save()` with no arguments is legal varargs and leaves the table empty. After a refresh, the service should then hide for nothing but the installer. The first test already says the installer hides even though it is not listed. An empty list is where that rule is most likely to be skipped by mistake: a lookup that returns early on an empty set would miss it. So the empty-list case checks that game leaves the corners on, installer hides them, and reader restores them. A list holding "com.example.video" twice is the other shape worth covering. `save` does a plain insert per argument, so duplicates really reach the table. Hiding and restoring should then behave exactly as with one entry.

I am not adding a row with a blank or missing package name. `save` only fills `package_name`, and what the service makes of a null column is not something these tests establish. Guessing would write a case around an assumption rather than around behaviour the file already implies.

Two of the new cases and the old refresh test all need the broadcast-then-idle pair. Copying the intent action string three times invites a typo that would quietly skip the refresh. I am moving that pair into a small static `refresh()` helper next to `windowOf`. The existing refresh test will call it too, and the `Intent` import stays in use. This is the one shape the file already suggests. A parameterised runner would be heavier than these few short scenarios warrant.

I also want to sharpen the assertions that exist. After each restore, the first test checks only `service.isRunning()`. It never checks that corner views are drawn again, even though it checks `Host.corners().isEmpty()` right after hiding. I am adding `assertFalse(Host.corners().isEmpty())` after the restores, and `assertTrue(Host.corners().isEmpty())` after the installer hides. That ties the state flag to what is actually on screen. In `restoresOnlyCornersItHid`, the corners were removed by hand and must stay off, so the same empty check belongs at its end as well. I expect `Host.corners()` probably reflects the overlay views that `showRoundCorner` adds. `startServices` calls that before each test, so in the restored state the list should not be empty.

None of the existing checks loosen. Every current assertion keeps its place and value. The refresh test keeps its order: save video, refresh, game leaves corners on, video hides them. Only the way it sends the broadcast changes. `startServices` is untouched, so each new case starts from the single-entry list with the corners shown. The cases that need a different list call `save` and `refresh` themselves, just as the refresh test does.

The new cases go in two groups. The repeated-event and listed-to-listed cases sit right after `restoresOnlyCornersItHid`, since they test the same "what did I hide" record. The empty-list and duplicate-entry cases follow the refresh test, since both depend on replacing the list.

@@ -46,6 +46,12 @@
         Host.windowOf(acc, pkg);
     }
 
+    /** Asks the service to reload the list from the config table and waits for it. */
+    private static void refresh() {
+        Host.app().sendBroadcast(new Intent("com.c4x.roundcorner.action.REFRESH_ACC_PKG_NAMES"));
+        Host.idle();
+    }
+
     @Before
     public void startServices() {
         save("com.example.game");
@@ -65,12 +71,15 @@
         assertTrue(Host.corners().isEmpty());
         windowOf("com.example.reader");
         assertTrue(service.isRunning());
+        assertFalse(Host.corners().isEmpty());
 
         // This installer package is not in the list but still hides the corners.
         windowOf("com.android.packageinstaller");
         assertFalse(service.isRunning());
+        assertTrue(Host.corners().isEmpty());
         windowOf("com.example.reader");
         assertTrue(service.isRunning());
+        assertFalse(Host.corners().isEmpty());
     }
 
     @Test
@@ -80,17 +89,62 @@
         windowOf("com.example.game");
         windowOf("com.example.reader");
         assertFalse(service.isRunning());
+        assertTrue(Host.corners().isEmpty());
+    }
+
+    @Test
+    public void repeatedEventsForAHiddenWindowStillRestore() {
+        // One window may send several state changes; only the first one actually hides.
+        windowOf("com.example.game");
+        windowOf("com.example.game");
+        windowOf("com.example.game.pro");
+        assertFalse(service.isRunning());
+        windowOf("com.example.reader");
+        assertTrue(service.isRunning());
+        assertFalse(Host.corners().isEmpty());
+    }
+
+    @Test
+    public void movingBetweenHidingWindowsKeepsCornersHidden() {
+        windowOf("com.example.game");
+        windowOf("com.android.packageinstaller");
+        assertFalse(service.isRunning());
+        windowOf("com.example.game");
+        assertFalse(service.isRunning());
+        windowOf("com.example.reader");
+        assertTrue(service.isRunning());
     }
 
     @Test
     public void refreshBroadcastReplacesTheList() {
         save("com.example.video");
         // After this broadcast, the old entry no longer hides and only the new list counts.
-        Host.app().sendBroadcast(new Intent("com.c4x.roundcorner.action.REFRESH_ACC_PKG_NAMES"));
-        Host.idle();
+        refresh();
         windowOf("com.example.game");
         assertTrue(service.isRunning());
         windowOf("com.example.video");
         assertFalse(service.isRunning());
     }
+
+    @Test
+    public void emptyListHidesOnlyForTheInstaller() {
+        save();
+        refresh();
+        windowOf("com.example.game");
+        assertTrue(service.isRunning());
+        windowOf("com.android.packageinstaller");
+        assertFalse(service.isRunning());
+        windowOf("com.example.reader");
+        assertTrue(service.isRunning());
+    }
+
+    @Test
+    public void duplicateEntriesBehaveLikeOne() {
+        save("com.example.video", "com.example.video");
+        refresh();
+        windowOf("com.example.video");
+        assertFalse(service.isRunning());
+        windowOf("com.example.reader");
+        assertTrue(service.isRunning());
+    }
 }
